An organization identity built from several header keys and data fields accepts more header keys than data fields and silently drops the surplus, so an organization level disappears from the link. Too few keys or flags, or no data fields at all, end in a bare array index error. Such definitions should be refused at construction with a message naming the identity field and the mismatch; extra null-allowed flags stay harmless.

initMultiFields pairs header keys with data fields by position, and its comment states the rule it follows: headKeys and nullAllowed are indexed only up to fieldKeys.length. The length of fieldKeys therefore decides everything, and nothing compares it with the number of header keys. When headKeys is longer, the tail is never read and the identity is built as if those keys had not been given. When headKeys or nullAllowed is shorter, or fieldKeys is empty, the result is an ArrayIndexOutOfBoundsException that says nothing about which identity is wrong.

The silent case is the one that matters most. Take an identity field PlantView with headKeys PlantID and StorageLocationID and fieldKeys holding only Dtl_PlantID. Today that gives a single pair, and StorageLocationID is gone without a trace. Callers walk headFields and dataFields by the same index to copy organization values into records, so a lost pair probably surfaces much later as a record without its storage location. With the new check, construction stops with "Identity field PlantView links 2 header keys [PlantID, StorageLocationID] to 1 data fields [Dtl_PlantID]". The reverse, one header key against two data fields, fails today with an index error at position 1 and will instead report 1 header key against 2 data fields.

I want the check at the very start of initMultiFields, ahead of the form lookup, because the lengths can be judged without the form. It also covers the multi-field path in one spot instead of asking each constructor to repeat it. I considered cutting the loop to the shorter of the arrays, but that would only spread the silent loss to the other direction. I also considered reusing ORGANIZATIONDATAIDENTITY000, but that code is about a table key that does not resolve or a table that is not persisted, and it would send the reader looking at the wrong thing. A mismatch is a mistake in the calling code, so IllegalArgumentException with a plain text fits, and it needs no new message entry.

The two parallel arrays do not deserve the same strictness. A surplus header key is a link somebody meant to have, so the header count must match exactly. A surplus nullAllowed entry describes no field and loses nothing, so I only require enough flags and keep accepting longer arrays as today. The comment on initMultiFields currently allows longer header arrays and describes the index error for empty fieldKeys, so it has to be rewritten along with the behaviour.

One visible side effect is order: a definition with both wrong lengths and an unresolvable data field now reports the lengths first. Any existing definition with surplus header keys will begin to fail, which is intended, though the definitions across the modules should still be checked for it. Tests should pin down a surplus header key, a missing header key, too few flags and empty fieldKeys, each with its message, plus matching arrays and surplus flags still constructing.

@@ -189,11 +189,13 @@
 	}
 	
 	/**
-	 * headKeys and nullAllowed are indexed up to fieldKeys.length, so they must be at least as
-	 * long. The panel and table keys come from the first field, so an empty fieldKeys throws
-	 * ArrayIndexOutOfBoundsException at that point.
+	 * headKeys must be exactly as long as fieldKeys, nullAllowed at least as long. The panel and
+	 * table keys come from the first field, so fieldKeys must not be empty. Anything else throws
+	 * IllegalArgumentException before the form is looked up.
 	 */
 	private void initMultiFields(MetaForm meta, String identityField, String[] headKeys, String[] fieldKeys, boolean[] nullAllowed) throws Throwable {
+		this.checkFieldPairs(identityField, headKeys, fieldKeys, nullAllowed);
+		
 		idlookup = IDLookup.getIDLookup(meta);
 		
 		this.identityField = identityField;
@@ -223,6 +225,29 @@
 	}
 	
 	/**
+	 * Header keys and data fields are linked by position, so a surplus header key would be a lost
+	 * link and is refused. Surplus nullAllowed entries describe no field and are ignored.
+	 */
+	private void checkFieldPairs(String identityField, String[] headKeys, String[] fieldKeys, boolean[] nullAllowed) {
+		int size = fieldKeys.length;
+		if (size == 0) {
+			throw new IllegalArgumentException("Identity field " + identityField + " has no data fields");
+		}
+		
+		if (headKeys.length != size) {
+			throw new IllegalArgumentException("Identity field " + identityField + " links "
+					+ headKeys.length + " header keys [" + String.join(", ", headKeys) + "] to "
+					+ size + " data fields [" + String.join(", ", fieldKeys) + "]");
+		}
+		
+		if (nullAllowed.length < size) {
+			throw new IllegalArgumentException("Identity field " + identityField + " has "
+					+ nullAllowed.length + " nullAllowed flags for " + size + " data fields ["
+					+ String.join(", ", fieldKeys) + "]");
+		}
+	}
+	
+	/**
 	 * Table keys here only need to resolve; unlike data fields, their tables are not checked for
 	 * persistence.
 	 */
